The base adapter only reports plain taps on a whole row. Screens that want a long press on a row, for example to offer delete or copy, have no way to get one. Each subclass would have to hook up its own long-press handling on the item view and work out the row position itself, repeating the position bookkeeping the adapter already does for taps. The adapter should also report long presses on whole rows, with the same arguments a tap gets, and let the handler decide whether the press is consumed. Existing tap handling must behave as before.

Today onCreateViewHolder inflates the row, wraps it in a CommonHolder and sets exactly one View.OnClickListener on the item view. That listener reads holder.getAdapterPosition() when the tap happens and forwards it to mOnItemClickListener, dropping taps while the position is RecyclerView.NO_POSITION. Nothing else is attached to the row, and the only public hook is setOnItemClickListener, so the adapter has no notion of a long press at all.

I want long presses to follow the same pattern as taps. That means a second callback type next to OnItemClickListener, a second private field, a setter, and one View.OnLongClickListener set on the item view in onCreateViewHolder. Like the click listener, it is created once per holder and reads the adapter position at press time rather than capturing the position a bind happened to see. That matters for the same reason it does for taps: the holder is created once, but RecyclerView later rebinds it to other positions.

Why not just widen OnItemClickListener with a second method? Fragments already implement it as anonymous classes with only onItemClick. A new abstract method would break every one of them, so a separate interface is the compatible choice. I also don't want to leave this to setChildViewListener in each subclass. That hook is for child views, and using it would repeat the NO_POSITION handling everywhere.

The new callback returns a boolean, because View.OnLongClickListener does. Returning true consumes the press, so Android does not deliver a click when the finger lifts. Returning false leaves the press unconsumed and the ordinary click still fires. When no long-press listener is set, or the position is NO_POSITION, the adapter returns false itself. A row whose screen never calls the new setter should therefore still get its tap on release, even after a long hold. The one difference is that setOnLongClickListener marks the item view long-clickable. As far as I can tell that only matters when the press is unconsumed, where Android falls back to a context menu that these rows probably don't register.

Take a row at adapter position 2 on a screen that sets a long-press handler returning true. Under the present lines, a long hold followed by release calls onItemClick(parent, holder, 2), because the tap listener is the only thing attached. With the new lines, the same gesture calls onItemLongClick(parent, holder, 2), and since it returns true no onItemClick follows. On a screen that never sets the new listener, the long hold returns false from the adapter's own listener and the release still calls onItemClick(parent, holder, 2), the same as today.

Because the listener reads mOnItemLongClickListener when the press happens, the setter can be called before or after holders exist, just like setOnItemClickListener. Passing null removes the handler and the rows fall back to the unconsumed path. Child-view listeners that subclasses set in setChildViewListener are untouched, because the new listener sits only on itemView.

The file's header comment says onCreateViewHolder "attaches one whole-row click listener". That stops being true, so I reword it to mention both the click and long-click listeners. I also document on the new interface what its return value means for the following click, since that is the part a caller is most likely to get wrong.

A test should pin down three things. A long press with a handler returning true delivers the adapter position to the handler and suppresses the click. A long press with no handler still lets the click through with the same position. A press on a holder whose position is NO_POSITION reaches neither callback. The existing recycled-view helper in the backpack test case can probably drive the item view of a created holder directly through performLongClick and performClick.

@@ -1,7 +1,7 @@
 /*
  * Adapts a mutable list, owned by the adapter, to a RecyclerView. onCreateViewHolder inflates the
- * layout the subclass names for the view type, wraps it in a CommonHolder and attaches one
- * whole-row click listener, then lets the subclass hook up child views. setNewData, appendData and
+ * layout the subclass names for the view type, wraps it in a CommonHolder and attaches whole-row
+ * click and long-click listeners, then lets the subclass hook up child views. setNewData, appendData and
  * addData each send the matching change notification; editing the list returned by getData sends
  * none.
  */
@@ -30,8 +30,17 @@
         void onItemClick(ViewGroup parent, CommonHolder holder, int position);
     }
 
+    /**
+     * Receives long presses on a whole row. Returning true consumes the press, so no click
+     * follows it; returning false lets the row's click listener run as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ViewGroup parent, CommonHolder holder, int position);
+    }
+
     protected List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public abstract int getItemLayoutId(int viewType);
 
@@ -55,6 +64,19 @@
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(parent, holder, position);
                 }
+            }
+        });
+        // Like the click listener, this is set once per holder and reads the position when the
+        // press happens; without a listener, or for a row without a position, the press is left
+        // unconsumed so the click still fires.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(parent, holder, position);
             }
         });
         setChildViewListener(holder, viewType);
@@ -118,6 +140,13 @@
     }
 
     /**
+     * Sets the listener for long presses on whole rows; null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
      * A row's holder, caching the child views it looks up.
      */
     public static class CommonHolder extends RecyclerView.ViewHolder {
